Task markers cannot be changed once they exist. The four display attributes (the description, the background type and the left and right border flags) can only be set when a marker is built, from values or from XML, and afterwards they can only be read. To fix a typo in a description or switch a border on, code has to build a whole new marker and swap it in. We want these attributes to be editable in place inside a transaction, like any other persistent value. Subclass fields and the stored XML form must stay exactly as they are.

Today the class writes its four own values in only two places, the value constructor and the LNElement constructor. Both call writeField with the transaction from Transaction.current(), once for each index from descriptionIndex to hasRightBorderIndex. After that the public surface is read-only: getDescription, getBackgroundType, hasLeftBorder and hasRightBorder each call readField on the change manager. The Java fields are assigned only through _ln_setFieldValue, which belongs to the framework and not to callers. So a marker's appearance is fixed for its whole life. The marker holder probably gets around this by building a fresh list of markers, which is heavy when only one flag should change.

The fix is a public setter for each of the four attributes. Each one mirrors its getter: it takes the current transaction and calls writeField with the same index constant that the getter reads. That matters because writeField goes through the change manager, which is how the constructors already record values. A value set this way should therefore be tracked by the transaction in the same way. Writing the Java field directly, or calling _ln_setFieldValue, would bypass the change manager. The getters would then not see the new value, because they never read the fields. I also add a combined setter for both border flags. Left and right borders are usually toggled together, and this keeps the pair within one transaction lookup. It still writes both through writeField.

I name the setters setDescription, setBackgroundType, setHasLeftBorder and setHasRightBorder, following the field names. The existing getter names and signatures stay, so every current caller compiles and behaves as before. That includes the subclass container code that calls getDescription and getBackgroundType, and the model code that calls hasRightBorder. No new persistent field is introduced. _ln_getFieldCount still returns 4 and the index constants keep their values, so subclasses that start their own fields at 4 are unaffected. getXMLElement still writes the same four attributes, so the XML form is unchanged too.

Take a marker built with description "A", backgroundType 2 and no borders. Today, in a transaction, the only way to get description "B" is to create another marker; getDescription on the original stays "A". With the setters, setDescription("B") followed by getDescription returns "B" in that transaction. getXMLElement then emits description="B" and backgroundType="2". As a second example, setBorders(true, false) makes hasLeftBorder return true and hasRightBorder return false.

The isHoliday special case belongs only to the LNElement constructor, which forces the background type to 0 when that attribute is true. The setters do not look at it. setBackgroundType((byte)3) stores 3, and getXMLElement never writes isHoliday, so a round trip keeps the 3. Likewise setDescription accepts null without a guard. That is the same latitude the constructors already have when the XML attribute is missing, so serialising such a marker should behave no differently from today.

Rollback and isolation come from the change manager and not from this class. A set made in a transaction that is later aborted should leave the old value visible, but that depends on how the change manager records setFieldValue and still has to be checked. Subclasses add their own fields and may define setters for them. A clash would need a method with the same signature and a different return type there, which looks unlikely.

Two comments become false and need mending. The class comment says only the constructors and getters read and write through the change manager; it should mention the setters. The comment on the backing fields says the getters do not read them directly; it should say that getters and setters both go through the change manager. The new setters get their own comment explaining that they write at the same index as the matching getter.

A test should run inside a transaction. It should create a marker, call each setter and assert that the matching getter returns the new value while the other three are unchanged. It should also call setBorders and check both flags. Finally it should pass getXMLElement's output back into the LNElement constructor and confirm the set values survive, including a non-zero background type.

@@ -1,7 +1,7 @@
 /*
  * Holds the four display attributes shared by task markers: a description string, a background
  * type byte and left and right border flags, as fields of an imdb persistent object. The public
- * constructors and getters read and write these values through the change manager of the current
+ * constructors, getters and setters read and write these values through the change manager of the current
  * Transaction, by field index. The _ln_ methods let the framework get, set, name and count the
  * same fields by the indexes 0 to 3. Subclasses add their own fields from index 4 on and supply
  * getContainer, which copies the values into a shared data-model container. getXMLElement and the
@@ -38,7 +38,7 @@
 
     /**
      * Backing Java fields that _ln_getFieldValue returns and _ln_setFieldValue assigns; the
-     * getters below do not read them directly but ask the change manager.
+     * getters and setters below do not touch them directly but go through the change manager.
      */
     private String description;
     private byte backgroundType;
@@ -107,6 +107,41 @@
     public boolean hasRightBorder() {
         Transaction transaction = Transaction.current();
         return readField(hasRightBorderIndex, transaction);
+    }
+
+    /**
+     * Each setter records the new value through writeField with the current transaction, at the
+     * same index its getter reads, so the change is tracked like the values written by the
+     * constructors. The isHoliday rule of the XML constructor does not apply here: the byte given
+     * to setBackgroundType is stored as is.
+     */
+    public void setDescription(String description) {
+        Transaction transaction = Transaction.current();
+        writeField(description, descriptionIndex, transaction);
+    }
+
+    public void setBackgroundType(byte backgroundType) {
+        Transaction transaction = Transaction.current();
+        writeField(backgroundType, backgroundTypeIndex, transaction);
+    }
+
+    public void setHasLeftBorder(boolean hasLeftBorder) {
+        Transaction transaction = Transaction.current();
+        writeField(hasLeftBorder, hasLeftBorderIndex, transaction);
+    }
+
+    public void setHasRightBorder(boolean hasRightBorder) {
+        Transaction transaction = Transaction.current();
+        writeField(hasRightBorder, hasRightBorderIndex, transaction);
+    }
+
+    /**
+     * Writes both border flags with the same transaction, left first and then right.
+     */
+    public void setBorders(boolean hasLeftBorder, boolean hasRightBorder) {
+        Transaction transaction = Transaction.current();
+        writeField(hasLeftBorder, hasLeftBorderIndex, transaction);
+        writeField(hasRightBorder, hasRightBorderIndex, transaction);
     }
 
     /**
